A view record keeps its completion count and its time as text, so every screen that needs them as numbers parses them itself, each with its own idea of what null or empty text means. Counting one more completed watch and asking whether a record still waits to be sent are also left to callers. The record should offer these itself: both values readable and writable as numbers, with unfilled text read as zero and damaged text still failing loudly, plus the count-up and the waiting question. Existing text calls and stored text must stay as they are.

The class comment states the present position plainly: three int and ten String values behind getters and setters, with no logic, validation or type conversion. The comment over the String fields adds that numeric-looking values stay text and that callers must parse them themselves. So getCount_complete and getTime hand back whatever was stored, and a null, an empty text and "12" all come out the same way, as a String the caller has to interpret.

That costs something real, because the callers do not interpret it alike. The video player parses the completion count after checking only for null, while for the time it checks for null and for empty text before parsing. PlayerService goes the other way and turns its counter into text with String.valueOf before handing it over. The rule for a value that was never filled in is therefore scattered, and the two halves of it already differ inside one screen.

A concrete case shows the difference. Take a record whose count_complete is the empty text, which the fields explicitly allow. getCount_complete returns "", a null check lets it through, and Integer.parseInt on it throws NumberFormatException. With the same empty text in time, the player's longer check gives 0. Nothing about the two fields justifies that split; it follows only from each caller having to remember the guard.

I want the record to own that rule. A numeric read sits next to each text getter, and both go through one private helper, textToInt, which returns 0 for null or empty text and otherwise calls Integer.parseInt. For the empty count above, getCount_complete still returns "" and getCount_complete_number returns 0. For a stored "12", the getter still returns "12" and the numeric read returns 12. The meaning of an unfilled value now stands in one place.

The obvious alternative is to change count_complete and time into int fields. I reject it because the String getters and setters are in use, and the distinction between null and "0" would be lost. The player does look at null for the count, so a getter that suddenly returned "0" for an unset record would change which branch runs. The database adapter also copies many of these values straight into a row, so the text form is probably what saved data rests on.

Keeping an int beside each String is no better. Two copies need to be kept in step by every setter, and if anything serialises this class by its fields, which I would have to check, extra fields would show up in that output. Deriving the number from the text on each read avoids both problems, and parsing a short text is cheap enough that holding on to the result is not worth a second state.

Damaged text needs a deliberate decision. It is tempting to catch NumberFormatException and return 0, but a count of "3x" would then look like a record nobody has completed, and a later count-up would store "1" over it. Today parsing such text throws in the caller, and I keep that: textToInt passes anything non-empty to Integer.parseInt untouched. I also do no trimming, so " 5" fails just as it does when a caller parses it directly.

For writing, I add int versions of setCount_complete and setTime that store String.valueOf of the number. A call with 4 leaves exactly "4" in the field, the same text PlayerService produces for its counter today. Overloading is safe for existing calls: a String argument still picks the String method, and a null literal can only match the String one, since null does not convert to int. I do not reject negative numbers, because the text setters do not either and this class is no place to start validating.

The count-up deserves its own method, because it is a read, an addition and a write on a single field. addCount_complete starts from the numeric read, stores the next number and returns it. With a stored "2" it returns 3 and leaves "3"; on a fresh record, where the field is null, it returns 1 and leaves "1". The read happens before the store, so if the text is damaged the exception leaves the field exactly as it was.

isSend has a related awkwardness. Its comment warns that comparisons must match the exact text the setter was given, which means every reader has to know that text. The player sets "0" on its view record, and together with the field's name that probably marks a record still to be sent. isWaitingSend therefore answers true only for "0". I should still check that against whatever selects unsent rows before any caller relies on it.

Null is the awkward input there. A record whose isSend was never set gives false, since "0".equals(null) is false, and the method comment says so because a reader could reasonably expect the opposite. I prefer the strict match: it follows the warning already on the getter and does not guess an intention nobody recorded. I also leave out a typed way to mark a record as sent, because the text that stands for sent is not something this class establishes.

percent_watch gets no numeric read, although the present comment names it together with count_complete as numeric-looking. I do not know whether its text is always a whole number, and an int read that throws on "45.5" would be a trap rather than a help. The field comment has to say this openly: count_complete and time have int methods, percent_watch still has to be parsed by the caller. The class comment also needs to change, since its claim of no logic and no type conversion stops being true.

Existing callers need no change for any of this. The text getters and setters return and store what they do now, and no field or stored format moves. The player could later drop its two guards in favour of the numeric reads, with one point to watch: its count check leaves the counter alone when the text is null, whereas the numeric read gives 0. Whether those coincide depends on the counter's starting value, so I treat that as a separate step.

Tests should pin the numeric reads for null, empty text, "0" and "12" on both fields, and confirm that "3x" throws. They should check that setting 4 as an int makes the text getter return "4", and that setting null as text still gives null back. For the count-up I want the fresh record going to "1", "2" going to "3", and a damaged text surviving the exception unchanged. For isWaitingSend, "0" is true, while null, empty text and "1" are all false.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of three int and ten String values behind plain getters and setters, with no
- * logic, validation or type conversion. Each setter just replaces its field, so a later call
- * overwrites an earlier one and the object keeps no history.
+ * Holds one record of three int and ten String values. The plain getters and setters hand the
+ * fields over exactly as they are, with no validation. count_complete and time can also be read
+ * and written as int, and isSend can be asked as a yes/no question; those methods work on the
+ * same String fields, so there is no second copy that could disagree with the text.
+ * Each setter just replaces its field, so a later call overwrites an earlier one and the object
+ * keeps no history.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -13,8 +16,8 @@
     private int _id,count_view,id_file;
     /**
      * All ten String fields start as null and are stored exactly as passed, including null or
-     * empty text. Numeric-looking values such as count_complete and percent_watch stay text, so
-     * callers must parse them themselves.
+     * empty text. Numeric-looking values stay text: count_complete and time have int methods below
+     * that do the parsing, while percent_watch has none, so callers must parse it themselves.
      */
     private String end_date,start_date,time,arrayWatchTime,count_complete,percent_watch,id_user,source,type_file,isSend;
 
@@ -24,6 +27,14 @@
 
     public String getCount_complete() {
         return count_complete;
+    }
+
+    /**
+     * Reads count_complete as a number. Null or empty text means nothing has been counted yet and
+     * gives 0; any other text that is not an int throws NumberFormatException.
+     */
+    public int getCount_complete_number() {
+        return textToInt(count_complete);
     }
 
     public int getCount_view() {
@@ -50,6 +61,14 @@
         return isSend;
     }
 
+    /**
+     * True only while isSend holds exactly "0", the mark of a record still to be sent. Null, empty
+     * and every other text give false, so a record that was never marked does not count as waiting.
+     */
+    public boolean isWaitingSend() {
+        return "0".equals(isSend);
+    }
+
     public String getPercent_watch() {
         return percent_watch;
     }
@@ -66,6 +85,14 @@
         return time;
     }
 
+    /**
+     * Reads time as a number, in whatever unit the text was stored. Null or empty text gives 0; any
+     * other text that is not an int throws NumberFormatException.
+     */
+    public int getTime_number() {
+        return textToInt(time);
+    }
+
     public String getType_file() {
         return type_file;
     }
@@ -80,6 +107,25 @@
 
     public void setCount_complete(String count_complete) {
         this.count_complete = count_complete;
+    }
+
+    /**
+     * Stores the number as the text String.valueOf gives, so getCount_complete returns the same as
+     * if the caller had converted it first.
+     */
+    public void setCount_complete(int count_complete) {
+        this.count_complete = String.valueOf(count_complete);
+    }
+
+    /**
+     * Counts one more complete watch on top of the stored number and returns the new count. Null or
+     * empty text counts as 0. Text that is not an int throws NumberFormatException and leaves the
+     * field as it was.
+     */
+    public int addCount_complete() {
+        int next = textToInt(count_complete) + 1;
+        setCount_complete(next);
+        return next;
     }
 
     public void setCount_view(int count_view) {
@@ -118,6 +164,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the number as the text String.valueOf gives, so getTime returns the same as if the
+     * caller had converted it first.
+     */
+    public void setTime(int time) {
+        this.time = String.valueOf(time);
+    }
+
     public void setType_file(String type_file) {
         this.type_file = type_file;
     }
@@ -125,4 +179,17 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Turns one of the text fields into an int. Null and empty text both mean the value was never
+     * filled in and give 0, the same default the int fields have. Other text goes to
+     * Integer.parseInt untouched, so damaged text raises NumberFormatException instead of passing
+     * for a real 0.
+     */
+    private static int textToInt(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
